A label's clickable area always extends 20% of its height above and below the box, and nothing can change that. Stacked labels, like chat lines, probably overlap and steal each other's clicks, while small labels may need a larger margin. The margin should be adjustable per label, keeping today's default.

Hit-testing in `contains` works from the requested size, not from the rendered text. It computes the upper edge `y`, the lower edge `y1 = y - height`, and then widens both by `bias = 0.2f * height`. That factor is a literal inside a private method, so every `TextLabel` and every subclass gets the same vertical slack. When labels sit in a tight column, probably as chat lines do since chat managers attach click and long-click listeners to each label, the slack of one line can reach into the next. A click near the border then goes to whichever label receives the event first. A tiny label, on the other hand, could use more slack than 20% of a small height.

I want to keep the factor relative to the height, because that is how the code already thinks about tolerance and it scales with text size. I will move it into a per-instance field, `hitTolerance`, that defaults to `0.2f`, and add a public setter. Labels nobody configures then behave exactly as they do now. The example in the `contains` javadoc (bias 4 for a height of 20) stays correct under the default. Making the tolerance an absolute pixel value is the other obvious option, but it would stop scaling with `setTextSize` and the requested size, so I am not doing that. Horizontal slack stays at zero. The task is only about vertical crowding, and `x0`/`x1` stay strict.

A negative tolerance would shrink the box below its requested size, and if it were below -0.5 the bounds would cross so nothing could ever hit. I reject negative values with an `IllegalArgumentException` rather than clamping them silently. Zero is allowed and means the bare box. `onEvent` needs no changes, because both the long-click and single-click paths go through `contains`.

Take position (50, 100), size (80, 20), vertical centering, and a click at (60, 112). Then y is 110 and y1 is 90. With the default, bias is 4, and 114 > 112 counts as a hit, which is the same as today. After `setHitTolerance(0)`, bias is 0 and 110 > 112 fails, so it misses. A test should pin down that the default still hits at 112, that zero misses there but hits at (60, 105), and that -0.1 throws.

@@ -21,6 +21,9 @@
 	private OnClickListener onClickListener;
 
 	private OnClickListener onLongClickListener;
+
+	/** Vertical hit tolerance above and below the box, as a fraction of its requested height. */
+	private float hitTolerance = 0.2f;
 
 	public TextLabel(GameContext context, TextInfo textInfo) {
 		super(context);
@@ -139,6 +142,17 @@
 	}
 
 	/**
+	 * Sets how far above and below the box a click still counts as a hit, as a fraction of the
+	 * requested height. The default is 0.2; 0 limits hits to the box itself.
+	 */
+	public void setHitTolerance(float hitTolerance) {
+		if (hitTolerance < 0) {
+			throw new IllegalArgumentException("hitTolerance must not be negative: " + hitTolerance);
+		}
+		this.hitTolerance = hitTolerance;
+	}
+
+	/**
 	 * Hits are tested against the requested size, not the rendered text. Example: with position
 	 * (50, 100), size (80, 20) and vertical centering, y becomes 110, y1 is 90 and bias is 4. A
 	 * point hits when its x is strictly between 50 and 130 and its y is strictly between 86 and
@@ -157,8 +171,8 @@
 		float x0 = sm.getPosition().getX();
 		float x1 = sm.getPosition().getX() + sm.getRequestedSize().getX();
 
-		// vertical tolerance around the text box
-		float bias = 0.2f * height;
+		// vertical tolerance around the text box, see setHitTolerance
+		float bias = hitTolerance * height;
 		if (x0 < point.getX() && x1 > point.getX()
 				&& y + bias > point.getY() && y1 - bias < point.getY()) {
 			return true;
